The Omniture component crashes or leaves tracking in a broken state when a playback event arrives without its position value. The listeners divide the raw millisecond value before checking it, so a missing playheadPosition, seekPosition or duration throws instead of being handled. The null checks that follow can never help. A missing or invalid seek target can also leave a stop reported with no play after it. Events with missing positions should be handled safely. Where a recent progress position is known, it should be used instead, so sessions stay consistent for reporting.

Every listener that deals with time follows one pattern. It reads a millisecond value and divides it by 1000 in the same expression. OnPlayListener, OnPauseListener and OnProgressListener all write `Integer position = e.getIntegerProperty("playheadPosition") / 1000;`. OnDidSeekToListener writes `((Integer)e.properties.get("seekPosition")) / 1000`. Dividing an Integer unboxes it first, so if the property is null the expression throws a NullPointerException before anything else runs. The code plainly expects the value might be missing: the seek and progress listeners both test `position != null` on the next lines, and play() and stopPlayback() both require `position != null`. None of those checks can ever be false, because a null never survives the division.

The file shows that a missing integer property is a normal case here. openVideo reads `currentVideo.getIntegerProperty("duration")` into an Integer and checks it for null before converting. The getIntegerProperty on Event is probably the same kind of accessor and returns null when the key is absent. So the event listeners are the only places where the conversion is written in a way that cannot survive a missing value.

The consequences go beyond a logged exception. Take a didPause that arrives without a playheadPosition while the state is PLAYING. The listener throws, stopPlayback is never called, and the state stays PLAYING. The next didPlay then finds PLAYING. play() only starts from OPEN or STOPPED, so nothing is sent, and Omniture sees one long uninterrupted play segment. The seek listener is worse. When currentPlaybackPosition is known, it first sends `stopPlayback(currentPlaybackPosition, true)` and only then reads seekPosition. If seekPosition is missing, the stop has already gone out and the division throws before the matching play. The report then shows a stop with nothing after it, while the component still believes it is PLAYING.

The seek listener has a related gap that has nothing to do with null. With a negative seekPosition, for example -2000 ms, the division gives -2. The stop at the last progress position is still sent, and the play is skipped by `position >= 0`. That is the same unpaired stop, reached by another path.

The fix I want has two parts. First, the millisecond-to-seconds conversion should keep a missing value as null instead of throwing. A small protected static helper, toSeconds, does this by taking an Integer and returning either null or the value divided by 1000. It uses exactly the same integer division as today, so every value that converts now converts to the same number. 90500 ms still gives 90, and 125400 ms still gives 125. Second, each listener decides for itself what a missing value means, because they do not all need the same answer.

For didPlay and didPause, a missing playhead has a sensible stand-in: the last position reported by progress, which currentPlaybackPosition already tracks. A second helper, lastKnownPosition, returns that position as an Integer, or null while it is still -1. The listeners fall back to it. If there is no progress either, they pass null on to play() or stopPlayback(). Those methods already do nothing for a null position, so at worst the event is skipped instead of crashing. With a fallback available, a pause without a playhead and a last progress at 42000 ms sends stop(42) and moves the state to STOPPED. Today it throws and leaves the state at PLAYING.

For progress, a missing playhead should simply be ignored. Passing the value through toSeconds is enough, because the existing `position != null && position >= 0` guard can then finally do its job and keep the last good position. I only widen the comment to mention missing values next to negative ones.

For seeks, a fallback would be wrong. The last progress position is where the viewer came from, not where they are going. What matters is ordering. I move the reading of seekPosition ahead of the stop and send both the stop and the play only when the target is present and not negative. When the target is unusable, nothing is sent, the state stays PLAYING, and a warning is logged so the skipped seek is not silent. The debug log at the end of the block still reads `position`, which stays declared in the same scope. The existing stop-then-play example stays true: progress at 42000 ms and a seek to 90500 ms still give stop(42) and play(90), both with ignoreState. A seek to -2000 ms now sends nothing, where today it sends a lone stop(42). A seek with no seekPosition now logs a warning, where today it sends stop(42) and then throws.

I considered putting one global fallback inside play() and stopPlayback() themselves, substituting the last progress when position is null. The seek case argues against that, since it needs a different rule. Those methods are also protected and may be overridden or called by subclasses that rely on null meaning "send nothing". Keeping the decision in each listener leaves that contract untouched.

The completed listener has the same weakness in a quieter form. It computes `currentVideo.getDuration() / 1000`. openVideo, by contrast, determined the duration from `getIntegerProperty("duration")` with a null check. currentVideo can also be replaced while a session is PLAYING, because openVideo assigns currentVideo before its state check, for example when didSetVideo delivers an equal video. I switch the completed stop to the same "duration" property through toSeconds. getDuration probably reads that same property, so a normal completion should still report the full duration, and 125400 ms still gives stop(125). If the duration is missing, the stop falls back to the last progress position. If that is missing too, the stop is skipped. closeCurrentVideo still runs afterwards and closes the session either way, since its close does not depend on the state being STOPPED.

A few comments need to follow the change. The comment on currentPlaybackPosition describes it only as the last progress value, so I extend it to say that it now also stands in for a missing playhead on didPlay, didPause and completed. Its reset to -1 in closeCurrentVideo then also keeps a previous video's position from leaking into the next session's fallbacks. The completed listener's comment says it stops at the full duration rather than the last progress, which becomes incomplete, so I note the fallback there. The seek comment about stop-then-play still describes the valid case, and I keep it next to the stop call it explains.

Nothing public changes. The constructor, the setters, the factory interface, the TrackingState lifecycle and the emitted registerPlugin event all stay as they are. The new helpers are protected and additive. For events that carry their values, every call to mediaMeasurement receives the same arguments in the same order as before. The only visible differences are in malformed cases that currently throw or send an unpaired stop.

Tests should pin down each case. A didPause without playheadPosition after a progress at 42000 ms should produce stop(42) and let a later didPlay send play again. The same pause with no prior progress should send nothing and not throw. A didSeekTo without seekPosition while PLAYING should send neither stop nor play, and neither should one at -2000 ms. A seek from progress 42000 ms to 90500 ms should still send stop(42) and then play(90). A progress event without a playhead should leave the previous position in place. A completed event for a video whose duration property is missing should stop at the last progress position and then close.

@@ -77,6 +77,7 @@
 
     // The last playhead position in whole seconds reported by a progress event. -1 means no
     // progress has been seen since the component was built or the last session was closed.
+    // It also stands in for a missing playhead on didPlay, didPause and completed events.
     private int currentPlaybackPosition = -1;
 
     // Omniture tracking libraries
@@ -272,8 +273,12 @@
     protected class OnPlayListener implements EventListener {
         @Override
         public void processEvent(Event e) {
-            // convert playhead position to seconds
-            Integer position = e.getIntegerProperty("playheadPosition") / 1000;
+            // convert playhead position to seconds; a missing playhead falls back to the last
+            // position reported by progress, if there is one
+            Integer position = toSeconds(e.getIntegerProperty("playheadPosition"));
+            if (position == null) {
+                position = lastKnownPosition();
+            }
 
             // just in case we missed the DID_SET_VIDEO event we'll ensure the session is open
             if (state.equals(TrackingState.CLOSED) && currentVideo != null) {
@@ -290,8 +295,12 @@
     protected class OnPauseListener implements EventListener {
         @Override
         public void processEvent(Event e) {
-            // convert playhead position to seconds
-            Integer position = e.getIntegerProperty("playheadPosition") / 1000;
+            // convert playhead position to seconds; a missing playhead falls back to the last
+            // position reported by progress, so the pause still ends the tracked playback
+            Integer position = toSeconds(e.getIntegerProperty("playheadPosition"));
+            if (position == null) {
+                position = lastKnownPosition();
+            }
             stopPlayback(position);
         }
     }
@@ -305,21 +314,26 @@
 
             // only stop playback if we were recently playing something
             if (state == TrackingState.PLAYING) {
-                // stop the current play session
-                if (currentPlaybackPosition >= 0) {
-                    // A seek is reported as a stop at the last progress position, then a play at
-                    // the target. For example, progress at 42000 ms and a seek to 90500 ms give
-                    // stop(42) and play(90). Both calls pass ignoreState, so the state stays
-                    // PLAYING throughout.
-                    stopPlayback(currentPlaybackPosition, true);
-                }
-
-                // convert seek to position to seconds
-                Integer position = ((Integer)e.properties.get("seekPosition")) / 1000;
-
-                // play position seeked to
+                // convert seek to position to seconds. The target is read first: without a usable
+                // target nothing is sent, so the tracked playback is never left with a stop that
+                // has no play after it.
+                Integer position = toSeconds((Integer) e.properties.get("seekPosition"));
+
                 if (position != null && position >= 0) {
+                    // stop the current play session
+                    if (currentPlaybackPosition >= 0) {
+                        // A seek is reported as a stop at the last progress position, then a play at
+                        // the target. For example, progress at 42000 ms and a seek to 90500 ms give
+                        // stop(42) and play(90). Both calls pass ignoreState, so the state stays
+                        // PLAYING throughout.
+                        stopPlayback(currentPlaybackPosition, true);
+                    }
+
+                    // play position seeked to
                     play(position, true);
+                } else {
+                    Log.w(TAG, "didSeekTo without a valid seekPosition, seek not tracked: "
+                            + "seekPosition=" + position);
                 }
 
                 if (BuildConfig.DEBUG) Log.d(TAG, "End Tracking Seek Event: "
@@ -333,10 +347,11 @@
     protected class OnProgressListener implements EventListener {
         @Override
         public void processEvent(Event e) {
-            // convert playhead position to seconds
-            Integer position = e.getIntegerProperty("playheadPosition") / 1000;
-
-            // Negative positions are ignored and the last good position is kept.
+            // convert playhead position to seconds; a progress event without a playhead gives
+            // null here instead of failing
+            Integer position = toSeconds(e.getIntegerProperty("playheadPosition"));
+
+            // Missing and negative positions are ignored and the last good position is kept.
             if (position != null && position >= 0) {
                 currentPlaybackPosition = position;
             }
@@ -347,10 +362,15 @@
         @Override
         public void processEvent(Event e) {
             // Sends a stop only if playback was being tracked. It stops at the full duration
-            // rather than the last progress, for example 125400 ms gives stop(125).
+            // rather than the last progress, for example 125400 ms gives stop(125). Only when the
+            // duration is missing does it stop at the last progress position instead.
             if (state == TrackingState.PLAYING) {
-                // convert duration to seconds
-                Integer duration = currentVideo.getDuration() / 1000;
+                // convert duration to seconds, reading the same "duration" property that
+                // openVideo used to open the session
+                Integer duration = toSeconds(currentVideo.getIntegerProperty("duration"));
+                if (duration == null) {
+                    duration = lastKnownPosition();
+                }
 
                 stopPlayback(duration);
             }
@@ -358,6 +378,30 @@
             // Always attempted; closeCurrentVideo does nothing when the session is already CLOSED.
             closeCurrentVideo();
         }
+    }
+
+    // position helpers
+
+    /**
+     * Converts a millisecond value taken from an event or a Video into whole seconds, the unit
+     * Omniture expects. A missing value stays missing instead of failing on unboxing, so each
+     * caller can decide how to handle it.
+     * @param milliseconds the value in milliseconds, may be null
+     * @return the value in whole seconds, or null if no value was given
+     */
+    protected static Integer toSeconds(Integer milliseconds) {
+        if (milliseconds == null) {
+            return null;
+        }
+        return milliseconds / 1000;
+    }
+
+    /**
+     * The last playhead position reported by a progress event in the current session.
+     * @return the position in whole seconds, or null if no progress has been seen
+     */
+    protected Integer lastKnownPosition() {
+        return currentPlaybackPosition >= 0 ? currentPlaybackPosition : null;
     }
 
     // Omniture session control methods
